Pressing equip on a skill that is already in one of the five skill slots puts a second copy of it into the next free slot. The player ends up with the same skill twice, wasting a slot, and nothing tells them it was already equipped. Equipping should refuse when the skill already sits in any slot. It should leave the slots untouched and show a short action-bar message, as the other refusals already do.

The procedure walks the five slots in order and writes the skill into the first one whose value is the empty string. Before that it refuses in two cases. The first is when the stage is not unlocked. The second is when the skill label is empty. It never compares the skill against what the slots already hold. So if slot1 holds a skill and the player presses equip on that same skill again, the chain skips slot1 because it is not empty. It then stores the skill a second time in slot2, syncs, and sets no message.

For example, take slot1 = "Fire Slash" with the other slots empty, and call it with unlocked true and skill "Fire Slash". Today slot2 becomes "Fire Slash" and the player sees nothing. After the fix, every slot stays as it was, and the player's action bar shows "Skill already equipped". If the same skill is pressed again with all five slots full of other skills, the answer stays "No free skill slot, unequip one first". If the skill sits in one of the full slots, the new message wins, because the duplicate check comes before the slot search.

The check belongs in the existing else-if chain as its own refusal. I place it after the "Skill locked" branch and before the first slot test. That way the message is reported through the same path as the other refusals: set `message`, then show it once at the end for a server-side Player. The order matters. Empty slots hold "", and an empty skill would match them. Because the empty-label branch runs first, an empty skill still gets "Skill locked", and the duplicate test only ever sees a non-empty label.

To run the comparison I need the five slot values before the chain starts. I read the player variables once into a local, with the same `getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())` form the file already uses. Then I compute a boolean that is true when `skill` equals any of `skill_slot1` to `skill_slot5`. I call `equals` on `skill` rather than on the slot fields. `skill` is now dereferenced before the `skill.equals("")` test runs, so a null skill fails even when the stage is not unlocked. I leave the slot-filling branches as they are. They still re-read the capability and write through `ifPresent`, so their behaviour and the sync call do not change. The local exists only to answer the duplicate question.

Callers keep the same signature and the same messages for every case with a non-null skill that worked before. Apart from a null skill, the only visible difference is the new refusal text, and that slots are no longer filled with duplicates. The class comment lists the refusals, so it has to name this one too.

A test should pin down four things. A skill already in any of the five positions is refused and the slots stay unchanged. An empty skill label still yields "Skill locked", not the duplicate message. A new skill still lands in the first empty slot. With all slots holding other skills, the "No free skill slot" message still appears.

@@ -8,18 +8,26 @@
 
 /**
  * Puts a skill of the skill page into the first free slot of five. It refuses while its stage
- * (shikai or bankai) is not unlocked, while the skill's label is empty, and when every slot holds
- * a skill.
+ * (shikai or bankai) is not unlocked, while the skill's label is empty, when the skill already
+ * sits in one of the slots (so it is never equipped twice), and when every slot holds a skill.
  */
 public class EquipSkillProcedure {
 	public static void execute(Entity entity, boolean unlocked, String stage, String skill) {
 		if (entity == null)
 			return;
 		String message = "";
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		boolean alreadyEquipped = skill.equals(_vars.skill_slot1)
+				|| skill.equals(_vars.skill_slot2)
+				|| skill.equals(_vars.skill_slot3)
+				|| skill.equals(_vars.skill_slot4)
+				|| skill.equals(_vars.skill_slot5);
 		if (!unlocked) {
 			message = "Unlock " + stage + " first";
 		} else if (skill.equals("")) {
 			message = "Skill locked";
+		} else if (alreadyEquipped) {
+			message = "Skill already equipped";
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_slot1.equals("")) {
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_slot1 = skill;
